Pinching only scales the image: two fingers moving together leave it where it is, because the zoom centre is fixed when the pinch starts. A third finger makes things worse, since lifting one of three can make the zoom jump and settles the image mid-pinch. Two or more fingers should zoom and drag the picture at once, with the picture staying under them as fingers join or leave. It should settle only once fewer than two remain. A gesture cancelled by the system should settle the image, or the page being swiped. One-finger panning and page turning should keep working.

A pinch is currently described by two things: `lastSpacing`, the distance between pointers 0 and 1 at the previous pinch event, and `midX`/`midY`, the midpoint of the same two pointers. `updateMidPoint` runs only when a finger goes down outside a page swipe, so the centre stays frozen for the whole pinch. The move branch then does nothing but `zoomBy` around that frozen point.

Take two fingers at x = 100 and x = 300 on the same height. `midX` is 200 and `lastSpacing` is 200. If both slide 60 px to the right, the new spacing is still 200, `zoomDelta` is 1.0, and the call is a zoom by one around 200. The fingers have travelled but the image has been told nothing about it. Someone who wants to shift a zoomed picture has to lift a finger and pan with the other.

The second weakness is the reliance on pointer indices 0 and 1. Indices close up when a pointer leaves, so the pair being measured can change under the code. With fingers at 100, 300 and 700, the stored spacing is 200. When the first one lifts, the remaining pair is 300 and 700, and the next move computes 400 / 200, so the image doubles in size although nobody spread their fingers. On top of that, every pointer lift outside a swipe calls `zoomOut`, so the image is asked to settle while two fingers are still working on it.

There is a third way to get a bad ratio. If the second finger lands while `pagerScrolling` is true, the event goes to the pager and `lastSpacing` is not set. Should the page come back to rest with both fingers down, the next move enters the pinch branch with a value from some older pinch, or with the field's initial 0. Dividing 200 by 0 in float arithmetic gives infinity, which is no sensible zoom factor.

All three come from the same cause: the baseline of the gesture is kept only in some branches and only for some fingers. So I want one measurement per event, taken before the switch, and one place after the switch where it becomes the baseline for the next event. Whichever branch ran in between, the next step is then always relative to the event just before it.

For the measurement I take the centre of all pointers and their mean distance from that centre. For two fingers that distance is exactly half the old spacing, so the ratios agree: fingers going from 100 to 120 px apart give 60 / 50, the same 1.2 as before. With one finger the centre is the finger itself and the distance is 0, which means the one-finger pan can use the same centre and needs no separate coordinates.

The alternative would be to remember two pointer ids and keep following that pair. That cures the index problem, but it needs a rule for choosing a replacement when one of the pair lifts, and it ignores a third finger completely. The mean treats every finger alike and needs no such rule. The platform's `ScaleGestureDetector` is another candidate, but it would bring its own thresholds for when a pinch starts, and the interplay with `pagerScrolling` would still have to be handled here.

A lifting finger needs care, because an `ACTION_POINTER_UP` event still contains the pointer that is leaving. `measurePointers` therefore skips the index given by `getActionIndex`. In the three-finger example the stored centre after the lift becomes 500 and the mean distance 200, from 300 and 700. If the next move has the fingers in the same place, the pan is 0 and the ratio is 200 / 200, so nothing jumps.

That also makes `skipMove` unnecessary. It exists to swallow one move after a pinch, because the recorded touch position could belong to the finger that had just gone. It also has a side effect: if both fingers lift without a move in between, the flag survives and swallows the first one-finger move of the next gesture. With the baseline already moved to the remaining finger, the first move after a pinch can pan at once, by its true distance.

For the combined step the order matters. Panning by the movement of the centre first brings the picture point that was under the old centre to the new one, and zooming around the new centre then keeps it there. In the sliding example that means `translateBy(60, 0)` followed by a zoom of 1.0 around 260. Zooming first around the new centre would scale about a point that has not arrived yet, and the picture would drift slightly at every event.

The horizontal bounds need the same respect as in the one-finger pan, which never calls `translateBy` when pushing right at the left bound or left at the right bound; it passes the event to the pager. I keep that test in one helper for both paths. For a pinch I drop only the horizontal part rather than hand the event over, since turning the page in the middle of a zoom would be surprising. Vertical movement goes to `translateBy` as it does for one finger; that method probably limits it itself, and it is worth checking this holds while an image is pinched below its normal size.

Very small distances deserve a floor. When fingers almost touch, one pixel of noise is a large ratio, and a distance of 0 would bring the division problem back. I skip the zoom, but not the pan, whenever the previous or the new mean distance is under 5 px, which for two fingers means less than 10 px apart. The baseline still advances, so zooming resumes smoothly as the fingers open.

Cancellation is the remaining way for a pinch to end. `ACTION_CANCEL` lands in the default branch today, which only clears `longPressPending`, so neither `zoomOut` nor the pager hears of it. I give it its own case: during a swipe the pager receives the event and can finish its drag, otherwise a running pinch settles. A synthesised cancel may carry a single pointer, so I keep a `pinching` flag instead of trusting the pointer count of that event, and a new press clears it. The lift of the second-last finger goes through the same settling step, so `zoomOut` runs once per pinch.

Tests should pin the calls made on the image. Two fingers at 100 and 300 moving to 160 and 360 away from the bounds should give a pan of 60 and a factor of 1.0 around 260; spreading about a still centre should give the same factors as now. Lifting one of three should cause neither a `zoomOut` nor a factor other than 1.0, and the next lift should cause exactly one `zoomOut`. A cancel in mid-pinch should settle once, and a one-finger drag at a bound should still reach the pager.

@@ -2,8 +2,9 @@
  * A ViewPager whose current page image can be pinch-zoomed, panned and flung, and which reports
  * short taps and one-second long presses. On each touch event it takes the adapter's current view
  * as the target image and resets the zoom of any image that was left behind. Events go to the
- * pager's own swipe handling only while a page swipe is in progress, or when a pan pushes against
- * the image's left or right bound. Otherwise they become zoomBy or translateBy calls on the image.
+ * pager's own swipe handling only while a page swipe is in progress, or when a one-finger pan
+ * pushes against the image's left or right bound. Otherwise they become zoomBy or translateBy calls
+ * on the image; two or more fingers do both at once, and the image follows their common centre.
  * pagerScrolling, updated in onPageScrolled, switches between those two paths.
  */
 package com.prilavex.peiyin.view;
@@ -20,6 +21,12 @@
 
 public class PicViewPager extends ViewPager {
 	
+	/**
+	 * Smallest mean distance of the pointers from their centre, in px, that still gives a zoom
+	 * step; closer together, a single pixel of noise would already be a large ratio.
+	 */
+	private static final float MIN_SPACING = 5.0f;
+	
 	private OnViewPagerClickListener clickListener;
 	private OnViewPagerLongClickListener longClickListener;
 	
@@ -30,23 +37,30 @@
 	 */
 	private CustomImageView previousImage;
 	/**
-	 * Distance between the first two pointers at the previous pinch event; the ratio to the new
-	 * distance gives each zoom step.
-	 */
+	 * Mean distance of the pointers from their centre, at the current and at the previous event;
+	 * the ratio of the two gives each zoom step. It is 0 while only one finger is down.
+	 */
+	private float spacing;
 	private float lastSpacing;
+	/**
+	 * Centre of the pointers at the current event; with one finger this is the finger itself.
+	 */
 	private float midX;
 	private float midY;
+	/**
+	 * Centre of the pointers at the previous event, without a finger that was lifted by it.
+	 */
 	private float lastTouchX;
 	private float lastTouchY;
-	private float currentX;
-	private float currentY;
 	private GestureDetector gestureDetector;
+	/**
+	 * Number of fingers that are still down after the current event.
+	 */
 	private int pointerCount=0;
 	/**
-	 * Set when a finger lifts after a pinch, so the next single-finger move does not pan the
-	 * image.
-	 */
-	private boolean skipMove = false;
+	 * Set while two or more fingers work on the image; the image is settled once when they stop.
+	 */
+	private boolean pinching = false;
 	private boolean pagerScrolling = false;
 	private boolean longPressPending = false;
 	private int downX=0;
@@ -78,18 +92,78 @@
 		this.gestureDetector = new GestureDetector(context, gestureListener);
 	}
 	
-	private void updateMidPoint(MotionEvent event){
-		// Midpoint of the first two pointers, e.g. x0 = 100 and x1 = 300 give midX = 200; it is
-		// fixed at pinch start and used for the whole pinch.
-		midX=event.getX(0)+(event.getX(1)-event.getX(0))/2.0f;
-		midY=event.getY(0)+(event.getY(1)-event.getY(0))/2.0f;
-	}
-	
-	private float spacing(MotionEvent event){
-		float dx=event.getX(0)-event.getX(1);
-		float dy=event.getY(0)-event.getY(1);
-		// Euclidean distance, e.g. dx = 30 and dy = 40 give 50.
-		return (float) Math.sqrt(dx*dx+dy*dy);
+	/**
+	 * Updates pointerCount, the centre and the spacing from all pointers of the event.
+	 */
+	private void measurePointers(MotionEvent event){
+		// A pointer-up event still contains the finger that is leaving; it must not count.
+		int liftedIndex=-1;
+		if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_UP){
+			liftedIndex=event.getActionIndex();
+		}
+		float sumX=0;
+		float sumY=0;
+		pointerCount=0;
+		for(int i=0;i<event.getPointerCount();i++){
+			if(i!=liftedIndex){
+				sumX+=event.getX(i);
+				sumY+=event.getY(i);
+				pointerCount+=1;
+			}
+		}
+		// E.g. x0 = 100 and x1 = 300 give midX = 200.
+		midX=sumX/pointerCount;
+		midY=sumY/pointerCount;
+		float sumDistance=0;
+		for(int i=0;i<event.getPointerCount();i++){
+			if(i!=liftedIndex){
+				float dx=event.getX(i)-midX;
+				float dy=event.getY(i)-midY;
+				sumDistance+=(float) Math.sqrt(dx*dx+dy*dy);
+			}
+		}
+		// Two fingers 200 px apart give 100.
+		spacing=sumDistance/pointerCount;
+	}
+	
+	private boolean pushesAgainstBound(float deltaX){
+		return (deltaX>0.0f && currentImage.isAtLeftBound()) || (deltaX<0.0f && currentImage.isAtRightBound());
+	}
+	
+	private void pinchImage(){
+		pinching=true;
+		float deltaX=midX-lastTouchX;
+		float deltaY=midY-lastTouchY;
+		// A pinch never turns the page, so a push against a bound is dropped here.
+		if(pushesAgainstBound(deltaX)){
+			deltaX=0.0f;
+		}
+		// Pan first: the point under the old centre moves to the new one, and the zoom around
+		// the new centre then leaves it there.
+		currentImage.translateBy(deltaX, deltaY);
+		if(lastSpacing>=MIN_SPACING && spacing>=MIN_SPACING){
+			// Incremental factor, e.g. spacing growing from 50 to 60 gives 1.2.
+			currentImage.zoomBy(spacing/lastSpacing, midX, midY);
+		}
+	}
+	
+	private void panImage(MotionEvent event){
+		float deltaX=midX-lastTouchX;
+		float deltaY=midY-lastTouchY;
+		// Dragging right at the left bound, or left at the right bound, is handed to the pager
+		// so the user can turn the page.
+		if(pushesAgainstBound(deltaX)){
+			super.onTouchEvent(event);
+		}else{
+			currentImage.translateBy(deltaX, deltaY);
+		}
+	}
+	
+	private void settlePinch(){
+		if(pinching){
+			pinching=false;
+			currentImage.zoomOut();
+		}
 	}
 	
 	@Override
@@ -123,9 +197,11 @@
 		// Every event is fed to the detector so flings are seen regardless of the branch taken
 		// below.
 		gestureDetector.onTouchEvent(event);
+		// Measured for every event too, so a pinch never starts from an outdated spacing.
+		measurePointers(event);
         switch(event.getAction() & MotionEvent.ACTION_MASK){
         case MotionEvent.ACTION_DOWN:
-        	pointerCount=1;
+        	pinching = false;
         	longPressPending = true;
         	clickPending = true;
         	downTime = System.currentTimeMillis();
@@ -164,14 +240,12 @@
         	super.onTouchEvent(event);
         	break;
         case MotionEvent.ACTION_POINTER_DOWN:
-        	pointerCount+=1;
         	longPressPending = false;
         	if(pagerScrolling){
         		super.onTouchEvent(event);
         	}else{
         		// A second finger outside a swipe starts a pinch and rules out a click.
-        		lastSpacing=spacing(event);
-        		updateMidPoint(event);
+        		pinching = true;
         		clickPending = false;
         	}
         	longPressPending = false;
@@ -191,14 +265,11 @@
        	 }
         	break;
         case MotionEvent.ACTION_POINTER_UP:
-        	pointerCount-=1;
         	longPressPending = false;
         	super.onTouchEvent(event);
-        	if(!pagerScrolling){
-        		// the next move event after a pinch must not pan the image
-        		skipMove = true;
-        		// Ending a pinch outside a swipe calls zoomOut on the image.
-        		currentImage.zoomOut();
+        	// With two or more fingers left the pinch simply goes on.
+        	if(!pagerScrolling && pointerCount<2){
+        		settlePinch();
         	}
         	clickPending = false;
         	break;
@@ -212,38 +283,29 @@
         		super.onTouchEvent(event);
         		
         	}else if(pointerCount>=2){
-        		float tempSpacing=spacing(event);
-        		// Incremental factor, e.g. spacing growing from 100 to 120 gives 1.2; lastSpacing
-        		// is updated so each event applies only its own step.
-        		float zoomDelta=tempSpacing/lastSpacing;
-        		lastSpacing=tempSpacing;
-        		currentImage.zoomBy(zoomDelta, midX, midY);
+        		pinchImage();
         	}else{
-        		if(skipMove){
-        			skipMove=false;
-        		}else{
-        			currentX=event.getX();
-        			currentY=event.getY();
-        			float deltaX=currentX-lastTouchX;
-        			float deltaY=currentY-lastTouchY;
-        			// Dragging right at the left bound, or left at the right bound, is handed to
-        			// the pager so the user can turn the page.
-        			if((deltaX>0.0f && currentImage.isAtLeftBound()) || (deltaX<0.0f && currentImage.isAtRightBound())){
-        				super.onTouchEvent(event);
-        			}else{
-        				currentImage.translateBy(deltaX, deltaY);
-        			}
-        		}
+        		panImage(event);
+        	}
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	longPressPending = false;
+        	// No finger will be reported as lifted any more, so the swipe or pinch ends here.
+        	if(pagerScrolling){
+        		super.onTouchEvent(event);
+        	}else{
+        		settlePinch();
         	}
         	break;
         default:
         	longPressPending = false;
         	break;
         }
-        // Recorded for every event, so pan deltas are measured from the previous event rather than
-        // from the down point.
-        lastTouchX=event.getX();
-        lastTouchY=event.getY();
+        // Recorded for every event, so pan and zoom steps are measured from the previous event
+        // rather than from the down point, and a finger joining or leaving causes no jump.
+        lastTouchX=midX;
+        lastTouchY=midY;
+        lastSpacing=spacing;
         
 		return true;
 	}
